The five app lookups (package name, launch class, download address, apk file name and layout) each carry their own copy of the app id strings and their own copy of the per-app values, instead of using the APP_ID constants. Adding an app, or changing an id, means editing five parallel if/else chains and keeping them in step by hand. If one is missed, that lookup silently falls back to its default. I want each supported app described once, keyed by the existing id constants. Every lookup should return exactly what it returns today for every input.

Today each of the five lookups has the same three-way chain. It checks that app_id is non-null and non-empty, then compares it against the literals "RouterSkyHome", "iqiyi" and "thunder-rd". Each branch returns its per-app value early. The comment above APP_ID_THUNDER and its siblings already admits the weakness: the methods compare against their own literal copies rather than the constants. Changing a constant without touching all five chains makes the lookups fall through to their defaults. The facts about one app are also spread across five methods. The thunder entry's package name, launcher class, download address, apk name and layout sit in five different places.

The obvious smaller fix is to swap each literal for its constant inside the existing chains. That removes the drift between the ids and the lookups. It still leaves fifteen branches that must agree, and adding a fourth app still means five more branches. The chains are really one table with five columns, so I want to write it as a table. Each row is a small immutable record holding packageName, launchClass, downloadUrl, apkName and layout. The rows live in a map keyed by APP_ID_FAMILY_CLOUD, APP_ID_QIYI and APP_ID_THUNDER. Each public method becomes a lookup of the row plus the default that method already uses.

The defaults differ per method, and I keep them exactly. getAppPackageName, getAppDownloadUrl and getAppApkName fall back to "". getADppClass falls back to null. getAppXml falls back to R.layout.xunlei_remote_download_page rather than to 0. That asymmetry is part of the current contract, because XunleiStart hands the result straight to setContentView. The defaults stay in the methods, and the table holds only real rows.

The family-cloud row needs care. Today "RouterSkyHome" returns "" for the package name, download address and apk name, and null for the class. Those equal the defaults, so leaving that id out of the table would change nothing there. getAppXml is different: it returns 0 for "RouterSkyHome" but the xunlei layout for unknown ids. So the family-cloud row has to exist, with layout 0 and empty values elsewhere, or getAppXml would start returning the xunlei layout for it.

Null and the empty string both take the default today, because of the app_id != null && !app_id.equals("") guard. I keep that guard in one private helper, findApp, which returns null for both before the map is consulted. A HashMap would also return null for either key, since neither is a row. I still prefer the explicit guard so the rule reads the same as before and does not depend on the keys.

APP_ID_TENCENT has no branch in any of the chains. For that id, getAppPackageName gives "", getADppClass gives null, and getAppXml gives the xunlei layout. I deliberately add no row for it, because the task is to keep every result as it is. The stand-in harness probably registers a cloud handler under getAppDownloadUrl(id) for the Tencent id and expects "" there. I note in the comment on the id constants that Tencent has no row and gets the defaults, so nobody mistakes the absence for an oversight.

A subtle point is class initialisation. Constants is touched by very light code. The test harness assigns Constants.ROUTER_PORT, and other tests read ADMIN_USER. Today Constants has no static initialiser that references R or XunleiStart; those are only resolved when a lookup runs. If I built the map in a static block of Constants itself, merely setting ROUTER_PORT would load XunleiStart, an activity class, and read R.layout fields. That is probably harmless on a device. In a plain JVM test run it is a new dependency I do not want to introduce. So the map lives in a private nested holder class, initialised only the first time findApp touches it. Constants' own initialisation stays exactly as cheap as it is now.

The map is built in a local HashMap and wrapped with Collections.unmodifiableMap before being stored. No code path can add or alter rows after class initialisation. Unlike the handful of deliberately mutable statics in this class, the app table is not a runtime setting. That needs imports of java.util.Collections, HashMap and Map. The file has none today, so I add them next to the existing imports.

The row class keeps Class as a raw type. getADppClass is declared to return a raw Class, and I do not want to change that signature or pull generics into one field only. The fields are final and package-private within the nested class, and the constructor takes all five values in column order. Each row then reads left to right the way the old branches were spread top to bottom.

A worked example with an unchanged id: getAppApkName("thunder-rd"). Today the guard passes, the first two tests fail, the third matches and "TVAssistant_hezuo.apk" is returned. Under the table, findApp returns the thunder row and the method returns its apkName, the same "TVAssistant_hezuo.apk". For getAppXml("x") today, the guard passes, no branch matches, and the preset R.layout.xunlei_remote_download_page comes back. Afterwards findApp returns null and the method returns the same layout as its fallback.

The example that motivates the change is hypothetical: suppose APP_ID_QIYI were changed from "iqiyi" to another value. Today getAppPackageName(Constants.APP_ID_QIYI) would then miss the "iqiyi" literal and return "". getAppXml(APP_ID_QIYI) would return the xunlei layout instead of the iqiyi page. With the table keyed by the constant itself, both would keep returning "com.qiyi.video" and R.layout.iqiyi_remote_download_page. The raw string "iqiyi" would stop being recognised, which is exactly what renaming an id should mean.

Several comments become false or incomplete and need mending. The paragraph over the app id constants claims the lookups use literal copies, and I rewrite it to say they are the table's keys. The file header says five lookups map an app id to five things, which stays true, but I add that they share one table. In getAppPackageName's comment, "any unknown id" becomes "any id without a row". getAppXml's comment says the default is set before any test, which no longer describes the body. I reword it to say the layout is the fallback when no row is found, and I keep the example about getAppXml("x"). The XUNLEI_APPID remark, that it is not one of the ids the lookups check, remains true and stays.

Callers see no difference. AppManagerDetial passes getAppPackageName(app_id) to launchApp. XunleiStart calls getAppXml and getAppApkName. The stand-in uses getAppDownloadUrl. AppManager compares APP_ID_THUNDER directly. None of their results change, and the public method names and signatures, including the odd getADppClass, are kept.

A test should pin down all five lookups for each of null, "", APP_ID_FAMILY_CLOUD, APP_ID_QIYI, APP_ID_THUNDER, APP_ID_TENCENT and an unknown id such as "x". It should assert the exact current values: empty strings, null for the class except thunder's XunleiStart.class, 0 as the family-cloud layout, and the xunlei layout as the getAppXml fallback. A second test should read ROUTER_PORT in isolation, to confirm that touching Constants alone does not load the activity class. The holder class is what guarantees that.

@@ -5,7 +5,8 @@
  * caller can change and every later reader then sees. getErrorDes turns a server error code string
  * into an Android string resource id, and showErrowCode shows that resource as a short toast
  * unless the id is 0. Five lookups map an app id to a package name, a launch class, a download
- * address, an apk file name and a layout resource.
+ * address, an apk file name and a layout resource; all five read one shared table with a row per
+ * known app, keyed by the APP_ID constants.
  */
 package com.obbetia.intelligentrouter.entity;
 
@@ -14,6 +15,10 @@
 
 import com.obbetia.intelligentrouter.activity.R;
 import com.obbetia.intelligentrouter.activity.XunleiStart;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated; it
@@ -167,9 +172,9 @@
 	public final static String METHOD_DOWN_LOAD_APP_LOGO = "app_logo_download";
 
 	/**
-	 * These ids are the values the five lookup methods below test, but those methods compare
-	 * against their own literal copies rather than these constants; changing a value here without
-	 * changing them there makes the lookups fall through to their defaults.
+	 * These ids are the keys of the app table that the five lookup methods below consult, so
+	 * changing a value here changes which string each lookup recognises. APP_ID_TENCENT has no
+	 * row in that table, so every lookup gives it that lookup's default.
 	 */
 	public final static String APP_ID_THUNDER = "thunder-rd";
 
@@ -871,27 +876,64 @@
 	}
 
 	/**
+	 * One row of the app table. A field holding "", null or 0 means the app has no such value;
+	 * ids without a row get each lookup's own default instead.
+	 */
+	private static final class AppEntry {
+		final String packageName;
+		final Class launchClass;
+		final String downloadUrl;
+		final String apkName;
+		final int layout;
+
+		AppEntry(String packageName, Class launchClass, String downloadUrl, String apkName, int layout) {
+			this.packageName = packageName;
+			this.launchClass = launchClass;
+			this.downloadUrl = downloadUrl;
+			this.apkName = apkName;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * Holds the app table in its own class so that it, and the activity and layout references in
+	 * it, are only loaded the first time a lookup runs, not whenever any constant is touched.
+	 */
+	private static final class AppTable {
+		static final Map<String, AppEntry> ENTRIES;
+
+		static {
+			Map<String, AppEntry> entries = new HashMap<String, AppEntry>();
+			// The family cloud row must exist: getAppXml returns 0 for it, not the xunlei fallback.
+			entries.put(APP_ID_FAMILY_CLOUD, new AppEntry("", null, "", "", 0));
+			entries.put(APP_ID_QIYI, new AppEntry("com.qiyi.video", null,
+					"http://mbdapp.iqiyi.com/j/ap/iqiyi_10085.apk", "iqiyi.apk",
+					R.layout.iqiyi_remote_download_page));
+			entries.put(APP_ID_THUNDER, new AppEntry("com.xunlei.tvassistant", XunleiStart.class,
+					"http://m.down.sandai.net/TVAssistant_Android/TVAssistant_hezuo.apk",
+					"TVAssistant_hezuo.apk", R.layout.xunlei_remote_download_page));
+			ENTRIES = Collections.unmodifiableMap(entries);
+		}
+	}
+
+	/**
+	 * Returns the table row for app_id, or null for null, "" and any id without a row.
+	 */
+	private static AppEntry findApp(String app_id) {
+		// || stops at a null app_id before equals runs, so null yields no row instead of throwing.
+		if (app_id == null || app_id.equals("")) {
+			return null;
+		}
+		return AppTable.ENTRIES.get(app_id);
+	}
+
+	/**
 	 * Returns a package name only for the values of APP_ID_QIYI and APP_ID_THUNDER. Null, "", the
-	 * APP_ID_FAMILY_CLOUD value and any unknown id all return "".
+	 * APP_ID_FAMILY_CLOUD value and any id without a row in the app table all return "".
 	 */
 	public static String getAppPackageName(String app_id) {
-
-		String appPackageName = "";
-		// && stops at a null app_id before equals runs, so null falls through to the empty result
-		// instead of throwing.
-		if (app_id != null && !app_id.equals("")) {
-			if (app_id.equals("RouterSkyHome")) {
-				appPackageName = "";
-				return appPackageName;
-			} else if (app_id.equals("iqiyi")) {
-				appPackageName = "com.qiyi.video";
-				return appPackageName;
-			} else if (app_id.equals("thunder-rd")) {
-				appPackageName = "com.xunlei.tvassistant";
-				return appPackageName;
-			}
-		}
-		return appPackageName;
+		AppEntry entry = findApp(app_id);
+		return entry != null ? entry.packageName : "";
 	}
 
 	/**
@@ -899,19 +941,8 @@
 	 * included, returns null, so callers must check the result before starting anything with it.
 	 */
 	public static Class getADppClass(String app_id) {
-
-		Class appClass = null;
-		if (app_id != null && !app_id.equals("")) {
-			if (app_id.equals("RouterSkyHome")) {
-				return appClass;
-			} else if (app_id.equals("iqiyi")) {
-				return appClass;
-			} else if (app_id.equals("thunder-rd")) {
-				appClass = XunleiStart.class;
-				return appClass;
-			}
-		}
-		return appClass;
+		AppEntry entry = findApp(app_id);
+		return entry != null ? entry.launchClass : null;
 	}
 
 	/**
@@ -919,21 +950,8 @@
 	 * each get an http download address, and everything else gets "".
 	 */
 	public static String getAppDownloadUrl(String app_id) {
-
-		String appDownloadUrl = "";
-		if (app_id != null && !app_id.equals("")) {
-			if (app_id.equals("RouterSkyHome")) {
-				appDownloadUrl = "";
-				return appDownloadUrl;
-			} else if (app_id.equals("iqiyi")) {
-				appDownloadUrl = "http://mbdapp.iqiyi.com/j/ap/iqiyi_10085.apk";
-				return appDownloadUrl;
-			} else if (app_id.equals("thunder-rd")) {
-				appDownloadUrl = "http://m.down.sandai.net/TVAssistant_Android/TVAssistant_hezuo.apk";
-				return appDownloadUrl;
-			}
-		}
-		return appDownloadUrl;
+		AppEntry entry = findApp(app_id);
+		return entry != null ? entry.downloadUrl : "";
 	}
 
 	/**
@@ -941,21 +959,8 @@
 	 * no file name is known for that id.
 	 */
 	public static String getAppApkName(String app_id) {
-
-		String appApkName = "";
-		if (app_id != null && !app_id.equals("")) {
-			if (app_id.equals("RouterSkyHome")) {
-				appApkName = "";
-				return appApkName;
-			} else if (app_id.equals("iqiyi")) {
-				appApkName = "iqiyi.apk";
-				return appApkName;
-			} else if (app_id.equals("thunder-rd")) {
-				appApkName = "TVAssistant_hezuo.apk";
-				return appApkName;
-			}
-		}
-		return appApkName;
+		AppEntry entry = findApp(app_id);
+		return entry != null ? entry.apkName : "";
 	}
 
 	/**
@@ -965,22 +970,9 @@
 	 * getAppXml(APP_ID_QIYI) gives its own page layout.
 	 */
 	public static int getAppXml(String app_id) {
-
-		// The default is set before any test, so every path that matches no branch returns it.
-		int appXml = R.layout.xunlei_remote_download_page;
-		if (app_id != null && !app_id.equals("")) {
-			if (app_id.equals("RouterSkyHome")) {
-				appXml = 0;
-				return appXml;
-			} else if (app_id.equals("iqiyi")) {
-				appXml = R.layout.iqiyi_remote_download_page;
-				return appXml;
-			} else if (app_id.equals("thunder-rd")) {
-				appXml = R.layout.xunlei_remote_download_page;
-				return appXml;
-			}
-		}
-		return appXml;
+		// The xunlei layout is the fallback for every id that has no row in the app table.
+		AppEntry entry = findApp(app_id);
+		return entry != null ? entry.layout : R.layout.xunlei_remote_download_page;
 	}
 
 	/**
